While a podcast downloads, every progress report re-posts the notification, even when reports arrive many times a second. Android drops updates to a notification that come too quickly, and it does not choose which ones matter, so the bar can stop short of full or the text can stay out of date. Progress that merely moves the bar should reach the system at a modest, steady rate, at most about twice a second. A new text, the first progress, and completion must still show at once, and the notification handed to the foreground service must always carry the latest progress.

onDownloadProgressUpdate sets the text and the bar on the shared builder and then calls notify every time, with no condition. That is fine for a caller that reports now and then. A download normally reports per chunk, though, and the caller here probably forwards those reports as they come, so a fast connection can produce dozens of notify calls a second for one id.

Android limits how often an app may update a notification it has already posted, and updates beyond that rate are silently discarded. The discarding takes no account of content: a report that moves the bar by a fraction of a percent uses up the same allowance as the one that fills it. The cause therefore sits in this class, which treats every report as equally worth posting. If the last report falls in a crowded moment, the bar stays where the last accepted update left it, and nothing posts again to correct it. An updateText call landing in the same burst can be lost in the same way.

The remedy is to separate recording progress from showing it. Each report still goes into mBuilder, so get returns the newest text and bar for startForeground, which the service calls with exactly that result. Posting happens when the text differs from the one last posted, when the bar changes kind, or when 500 ms have passed since the last post. Half a second gives about two posts a second for plain movement, which is well under the rate at which the platform starts dropping, and a bar that moves twice a second still looks alive.

I consider posting only when the whole percentage changes, since max and progress are both at hand. That removes pure repeats, but a small episode on a fast link can run through a hundred percentages in a couple of seconds, which is still a burst. A clock bounds the rate whatever the file size or speed. I take SystemClock.elapsedRealtime for it rather than wall time, because a user or network adjustment of the clock could otherwise freeze the bar or release a burst.

A clock alone would swallow the final report, so the kind of bar matters. I distinguish three: indeterminate when progress is 0, as the present condition has it, full when progress reaches max, and filling in between. Moving from one to another posts immediately. Take max 40000000 with progress 8000000 and then 8008192 ten milliseconds later, same text. Today both call notify. With the new rule, if the first has just been posted, the second only updates the builder. If 40000000 of 40000000 then arrives twenty milliseconds after that, today it is one more notify in the crowd, while under the new rule it is the first full bar and goes out without waiting.

Totals that are zero or negative need a look, since a server may not state a size. With max 0 and progress 5000 the comparison against max classes the bar as full. The values passed to setProgress are the same as today, so what the user sees for such a download does not change in kind; it is posted once at once and then at the limited rate. Progress 0 is tested first, so max 0 with progress 0 remains indeterminate, exactly as now.

updateText keeps posting unconditionally, because a caller uses it precisely to change what is shown. It passes on the bar kind last posted, which is right because any change of kind has already been posted by the time it runs. Its post also carries whatever progress the builder has gathered meanwhile. After end the remembered bar is cleared, so a progress report that follows a cancel posts straight away, as it does today, instead of being held back by a post the user can no longer see.

Letting a changed text through at once has a cost: if the caller writes a byte count into the text of every report, each one differs and the limit does nothing. I accept that, because holding back a text could lose a final message for good, but the text the service passes should be checked. The threads that call the two update methods are also worth checking; the builder is already shared without locking, and a stale read of the new fields could at worst cause one extra or one late post.

A test should use a controllable clock and count posts: two mid-range reports within 500 ms give one post, a third after the interval gives another, and completion inside the interval posts immediately. It should also check that get holds the progress of a report that was not posted, that a different text posts inside the interval, and that the first report after end posts.

@@ -2,6 +2,8 @@
  * Builds and posts one notification under a fixed id, then updates it in place as a download
  * proceeds. The constructor creates the channel on Android O and later and posts the first
  * notification at once. The update methods reuse one builder and notify again with the same id.
+ * Progress that only moves the bar is posted at a limited rate, because the system drops updates
+ * that come too fast, and the dropped one could be the last.
  * get returns the current state for startForeground, and end removes the notification.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.podcast
@@ -11,11 +13,17 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evtetec.radiodisneybrazil_goo.R
 
 private const val CHANNEL_ID = "radio_disney_channel_podcast"
+
+/** Shortest time between two posts that differ only in how far the bar is filled. */
+private const val MIN_POST_INTERVAL_MS = 500L
+
+private enum class BarState { INDETERMINATE, FILLING, FULL }
 
 class PodcastDownloadNotification(
         private val mContext: Context,
@@ -28,6 +36,13 @@
      * title, icon and earlier progress.
      */
     private val mBuilder: NotificationCompat.Builder
+
+    private var postedText: String = initialText
+
+    /** Null while no progress has been posted, so the first progress always shows at once. */
+    private var postedBar: BarState? = null
+
+    private var lastPostTime = 0L
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,22 +58,42 @@
     }
 
     fun updateText(text: String) {
-        val notificationManager = NotificationManagerCompat.from(mContext)
         mBuilder.setContentText(text)
-        notificationManager.notify(id, mBuilder.build())
+        post(text, postedBar)
     }
 
+    /**
+     * Always records the progress in the builder, so get returns it. It is posted at once if the
+     * text or the kind of bar changed, and otherwise only when the last post is old enough.
+     */
     fun onDownloadProgressUpdate(text: String, max: Int, progress: Int) {
-        val notificationManager = NotificationManagerCompat.from(mContext)
+        val bar = barStateOf(max, progress)
         // Progress 0 shows an indeterminate bar: with max 100, progress 0 animates, while progress
         // 30 fills 30 percent.
-        mBuilder.setContentText(text).setProgress(max, progress, progress == 0)
-        notificationManager.notify(id, mBuilder.build())
+        mBuilder.setContentText(text).setProgress(max, progress, bar == BarState.INDETERMINATE)
+        val sinceLastPost = SystemClock.elapsedRealtime() - lastPostTime
+        if (text != postedText || bar != postedBar || sinceLastPost >= MIN_POST_INTERVAL_MS) {
+            post(text, bar)
+        }
+    }
+
+    private fun barStateOf(max: Int, progress: Int): BarState = when {
+        progress == 0 -> BarState.INDETERMINATE
+        progress >= max -> BarState.FULL
+        else -> BarState.FILLING
+    }
+
+    private fun post(text: String, bar: BarState?) {
+        NotificationManagerCompat.from(mContext).notify(id, mBuilder.build())
+        postedText = text
+        postedBar = bar
+        lastPostTime = SystemClock.elapsedRealtime()
     }
 
     fun end() {
         val notificationManager = NotificationManagerCompat.from(mContext)
         notificationManager.cancel(id)
+        postedBar = null
     }
 
     /**
